When the broker connection drops, MQTTService only logs a warning. Every active Subscription stays active in the list and its listener is never told. The connection is gone, and clean start means its broker subscriptions are gone too. A handle with no timeout, such as the long-lived subscription on the player topic, therefore waits forever for messages that cannot arrive.

On an unexpected disconnect, each granted subscription should be dropped and its listener should get onFailure once, carrying the disconnect reason. Subscribes still waiting for the broker's answer should fail once through their callback. A replaced client's late disconnect must not affect the current handles.

Today the Paho callback's disconnected method writes "Disconnected from …" to the log and returns. It does not touch the subscriptions list, any handle's active flag or any pending timeout. Nothing else in the service reacts to a connection loss. The connection options set clean start and do not turn on automatic reconnect, so after a drop the broker has forgotten every subscription. The service still holds the handles as active, and dispatch() would still deliver to them if anything arrived, but nothing will.

The damage is largest for handles subscribed with a timeout of 0. BillingService subscribes to the player topic that way, and its listener waits indefinitely. Query handles with a timeout at least end in listener.onFailure, but with a misleading timeout error instead of the real cause. The lost-connection case should look like the timeout case from a listener's point of view, with the right reason. The handle should also be finished: the broker session it belonged to no longer exists.

I plan a private method that walks the list and, for each handle, takes the handle's lock and calls deactivate(). Only when that call flips active does it call listener.onFailure, still under the same lock. This keeps the file's promise that a listener never runs alongside its own deactivation. It also makes the notice fire at most once, even if unsubscribe() races with it. A RuntimeException from the listener is logged the same way dispatch() logs one, because this also runs on a Paho callback thread.

After the handle lock is released, the handle is removed from the list under the list lock, matching how add and remove are done elsewhere. No broker unsubscribe is sent, because there is no connection to send it on.

One alternative would be to reuse unsubscribe() and notify afterwards. That opens a window where the handle is inactive but the listener has not yet heard why. It would also try client.unsubscribe on a dead client and log a spurious warning. Another alternative would be to notify without deactivating, as the timeout does. That leaves callers to clean up handles that can never work again.

The hard case is a subscribe() still in flight. Its handle is already in the list, and Paho will most likely fail the outstanding token when the connection dies. The subscribe onFailure path then calls unsubscribe and callback.onFailure. If the loss handler also told the listener, a query built on both channels would hear of the loss twice. So I keep a copy-on-write set of handles awaiting their grant. subscribe() adds to it before adding to the list, under the list lock, so no snapshot can contain an unmarked new handle. The handle leaves the set in onSuccess, in onFailure and in the synchronous catch. The loss handler skips marked handles and leaves them to their callback.

That leaves the ordering where the grant was answered but onSuccess runs only after the connection is already down. If disconnected() ran first, the handle was still marked and got skipped. Handing it back through onResponse would give the caller a dead handle. subscribe() therefore reads client once into a local. onSuccess asks that same client isConnected(), and if it is not, it unsubscribes and fails the callback with MqttClientException.REASON_CODE_CONNECTION_LOST. If onSuccess instead runs first, it unmarks the handle. Either that check fails it, or the later loss handler notifies the listener. In both cases the handle is deactivated exactly once, so there is one report. This relies on Paho running token callbacks and disconnected() on its callback thread in order, which is probably so but should be checked.

Stale clients also matter. connect() replaces client without closing the previous one. A late disconnected() from that older client must not tear down handles that belong to the new connection. connect() keeps the client it builds in a final local, and the disconnected callback proceeds only if the field still points at it. The refusal branch, the order of callback.onResponse for a healthy grant, and disconnect() all stay as they are. disconnect() clears the list before the timer thread disconnects, so if Paho reports that client-initiated disconnect, the loss handler finds nothing to fail.

The error passed to listeners comes from the MqttDisconnectResponse. If it carries an exception, toErrorResponse turns it into the usual "Connection to <uri> lost: …" form and keeps the Paho reason code. A MqttException with code 32109 would therefore reach the listener as errCode 32109. If there is no exception, as with a server-sent DISCONNECT, the return code becomes the errCode. A broker ending the session because another client took over the same client id reports 0x8E, so the listener sees errCode 142. Today both cases end with only a log line and a listener that hears nothing.

Listeners may react inside onFailure. A listener that calls unsubscribe() finds deactivate() returning false, so the call is a no-op. SessionInitManager's failure path calls service.disconnect(), which deactivates and clears the handles and queues the client disconnect on the timer thread, so Paho's disconnect does not run on the callback thread. A listener that subscribes again gets a new handle outside the snapshot being walked. Its subscribe will fail synchronously on the disconnected client and report through its own callback. A listener that calls setSubscriptionTimeout on the dead handle is ignored, because the handle is inactive.

The class header and the subscribe Javadoc need a sentence each, so that the connection-loss contract is written where callers look. The disconnect() comment about not sending broker unsubscribes stays true.

A test should connect, subscribe with a 0 timeout and wait for the grant. It should then force the broker to drop the session, for example by connecting a second client with the same id. It should assert three things: onFailure arrives exactly once with code 142, a later unsubscribe is harmless, and publishing from another client no longer reaches the listener. A second case should start a subscribe, drop the connection before the grant, and assert that only the subscribe callback fails, never the listener.

@@ -5,7 +5,9 @@
  * each active matching handle while holding that handle's lock. unsubscribe() and timeouts take
  * the same lock, so a listener never runs at the same time as its own deactivation. Timeouts run
  * on one shared daemon timer thread, which also performs disconnects. publish and subscribe report
- * a failure rather than throw if called before connect() has created the client.
+ * a failure rather than throw if called before connect() has created the client. When the current
+ * client's connection drops, every granted handle is deactivated and its listener hears onFailure
+ * once; subscribes still awaiting their grant report the loss through their own callback instead.
  */
 package com.talrator.mysdk.core.net.mqtt;
 
@@ -31,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -71,6 +75,11 @@
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     /**
+     * Handles whose subscribe request has not been answered yet. A lost connection leaves them to
+     * their subscribe callback, so each caller hears of the loss exactly once.
+     */
+    private final Set<Subscription> awaitingGrant = new CopyOnWriteArraySet<>();
+    /**
      * Volatile because it is written in connect() and read on Paho callback threads and on the
      * timer thread.
      */
@@ -89,7 +98,8 @@
         try {
             // Each connect() builds a new client with in-memory persistence, so unacknowledged QoS
             // 1 state does not outlive the process.
-            client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+            final MqttAsyncClient newClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+            client = newClient;
             client.setCallback(new MqttCallback() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
@@ -100,6 +110,16 @@
                 @Override
                 public void disconnected(MqttDisconnectResponse disconnectResponse) {
                     logger.w(TAG, "Disconnected from " + serverUri + ": " + disconnectResponse);
+                    // A client replaced by a later connect() may still report its own disconnect;
+                    // only the current client speaks for the handles in the list.
+                    if (client != newClient) {
+                        return;
+                    }
+                    Throwable cause = disconnectResponse.getException();
+                    failOnConnectionLoss(cause != null
+                            ? toErrorResponse("Connection to " + serverUri + " lost", cause)
+                            : new ErrorResponse(disconnectResponse.getReturnCode(),
+                                    "Connection to " + serverUri + " lost: " + disconnectResponse));
                 }
 
                 @Override
@@ -202,23 +222,29 @@
 
     /**
      * Subscribes listener to topic; timeoutMs > 0 starts its timeout now. callback gets the
-     * Subscription once the broker granted it.
+     * Subscription once the broker granted it. If the connection drops after that, listener.onFailure
+     * hears it once and the handle is already unsubscribed.
      */
     public void subscribe(final String topic, long timeoutMs, MessageReceivedListener listener,
                           final Callback<Subscription, ErrorResponse> callback) {
         final Subscription subscription = new Subscription(topic, listener);
+        // Read once, so the grant below is judged against the connection it was sent on.
+        final MqttAsyncClient target = client;
         // The timeout is armed before the broker has granted the subscription, so the wait counts
         // from this call and includes the subscribe round trip.
         setSubscriptionTimeout(subscription, timeoutMs);
         try {
             // Adding to the list and sending the subscribe under the list lock stops unsubscribe()
             // of another handle on the same topic from finding no remaining handle and sending a
-            // broker unsubscribe between these two steps.
+            // broker unsubscribe between these two steps. The handle is marked as awaiting its
+            // grant before it enters the list, so a connection loss never finds it unmarked.
             synchronized (subscriptions) {
+                awaitingGrant.add(subscription);
                 subscriptions.add(subscription);
-                client.subscribe(new MqttSubscription[]{new MqttSubscription(topic, QOS)}, null, new MqttActionListener() {
+                target.subscribe(new MqttSubscription[]{new MqttSubscription(topic, QOS)}, null, new MqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken token) {
+                        awaitingGrant.remove(subscription);
                         int[] reasonCodes = token.getReasonCodes();
                         // A first reason code of 0x80 or above is an MQTT 5 refusal even though
                         // the token succeeded. The handle is dropped and the reason code becomes
@@ -226,6 +252,12 @@
                         if (reasonCodes != null && reasonCodes.length > 0 && reasonCodes[0] >= 0x80) {
                             unsubscribe(subscription);
                             callback.onFailure(new ErrorResponse(reasonCodes[0], "Subscribe to " + topic + " refused"));
+                        } else if (!target.isConnected()) {
+                            // The grant was answered, but the connection dropped before this ran,
+                            // so a connection loss may have skipped this handle as still awaiting.
+                            unsubscribe(subscription);
+                            callback.onFailure(new ErrorResponse(MqttClientException.REASON_CODE_CONNECTION_LOST,
+                                    "Subscribe to " + topic + " lost its connection"));
                         } else {
                             callback.onResponse(subscription);
                         }
@@ -233,6 +265,7 @@
 
                     @Override
                     public void onFailure(IMqttToken token, Throwable exception) {
+                        awaitingGrant.remove(subscription);
                         unsubscribe(subscription);
                         callback.onFailure(toErrorResponse("Subscribe to " + topic + " failed", exception));
                     }
@@ -241,6 +274,7 @@
         } catch (Exception e) {
             // Drops the handle, which also sends a broker unsubscribe if no other handle uses this
             // topic.
+            awaitingGrant.remove(subscription);
             unsubscribe(subscription);
             callback.onFailure(toErrorResponse("Subscribe to " + topic + " failed", e));
         }
@@ -326,6 +360,38 @@
         }
     }
 
+    /**
+     * Called when the current client's connection drops. Every granted handle is deactivated,
+     * removed and told through listener.onFailure, once. Handles still awaiting their grant are
+     * left to their subscribe callback, which reports the loss when the token fails.
+     */
+    private void failOnConnectionLoss(ErrorResponse error) {
+        for (Subscription subscription : subscriptions) {
+            if (awaitingGrant.contains(subscription)) {
+                continue;
+            }
+            boolean dropped;
+            synchronized (subscription) {
+                // Deactivating and notifying in one locked step means the listener hears the loss
+                // at most once, even if unsubscribe() races with this.
+                dropped = deactivate(subscription);
+                if (dropped) {
+                    try {
+                        subscription.listener.onFailure(subscription, error);
+                    } catch (RuntimeException e) {
+                        logger.e(TAG, "Listener on " + subscription.topic + " failed: " + e);
+                    }
+                }
+            }
+            if (dropped) {
+                // The broker subscription went with the connection, so no broker unsubscribe is sent.
+                synchronized (subscriptions) {
+                    subscriptions.remove(subscription);
+                }
+            }
+        }
+    }
+
     private void dispatch(String topic, String message) {
         // Iterates a snapshot of the list, so handles added during delivery are not called for
         // this message.
